The Facebook relogin screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed while the Facebook login screen is in front. The new instance forgets that a login already happened. It also starts the first permission request again even when a login screen it launched is still open, so the user can end up with stacked login dialogs and restart the staged permission flow from the beginning. The screen should remember how far the staged login got across recreation, and it should wait for an open login screen's result instead of launching another.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it sets pendingAction to PENDING_ACTION_LOGIN and calls handlePendingAction. With loggedInOnce back at its initial false, that goes straight to logInWithReadPermissions for email, public_profile and pages_messaging. The fields that track the staged flow (pendingAction, loggedInOnce, pendingPostLogin) live only in the instance. So a configuration change wipes them, and nothing records whether a Facebook login screen is currently open on our behalf.

Take two concrete cases. First, the user rotates while the initial login screen is showing. Under the present lines the recreated activity fires logInWithReadPermissions again with the same three permissions, stacking a second login request on the one still pending. The first request's result then arrives at the new instance's onActivityResult anyway. Second, the user rotates while the manage_pages request is open. loggedInOnce was true in the old instance, but the new one starts with false and relaunches the initial three-permission login, throwing away the stage it had reached. Under the new lines both cases restore their state and launch nothing. The pending result is forwarded through onActivityResult to the freshly registered callback, as it is today.

To know that a screen is open, I track a new package-private boolean, loginInProgress. It is set to true immediately before each of the three LoginManager calls in startFacebookLogin: the initial read login, the pages_messaging-only read login and the manage_pages publish login. It is cleared in onActivityResult before the result goes to callbackManager. The order matters: the login callback probably calls handlePendingAction again, which can launch the next stage. That stage has to be able to set the flag back to true after it has been cleared. The Graph /me branch does not open a screen, so it leaves the flag alone.

For persistence I add onSaveInstanceState. It stores loggedInOnce, pendingPostLogin and loginInProgress as booleans and stores pendingAction by its name. PendingAction is switched on with bare constant names, so it is an enum and valueOf is available to restore it. Storing the name keeps the bundle independent of the enum's ordinal. I keep a null check around pendingAction when saving. onCreate always assigns it before anything else runs, but the check costs nothing. If no name is stored, restoration falls back to PENDING_ACTION_LOGIN. The keys are private constants, so the strings are written only once.

In onCreate, a null savedInstanceState keeps exactly today's behaviour: pendingAction becomes PENDING_ACTION_LOGIN and handlePendingAction runs. When state is present, the fields are restored. handlePendingAction runs only if loginInProgress is false, so a recreation between stages resumes the staged flow at the right step. I considered simply skipping handlePendingAction whenever savedInstanceState is non-null. That would strand the user if the recreation happened between stages, with no login screen open and no result ever coming. The explicit flag avoids that.

One edge case remains. The activity might be recreated while the /me request or the connect POST is in flight. In that case loginInProgress is false, so the restored instance runs handlePendingAction. With loggedInOnce restored it takes the branch for the permissions now on the token, most likely the /me request again. That is no worse than today, where the whole login restarts. The old instance's listeners probably still hold the previous activity, so a duplicated connect call is possible but not newly introduced. The progress dialog is not restored. It is recreated on the next showProgress.

The file's header comment says onCreate sets pendingAction to login and runs handlePendingAction. That is now true only on a fresh start, so I reword it to cover the restored case. The package-private methods the login, /me, response and error listeners call keep their names and signatures. loggedInOnce and pendingAction remain writable fields for the login callback.

A test should recreate the activity with a saved bundle holding loginInProgress true and check that no LoginManager login is started during onCreate. It should then deliver a result through onActivityResult and check that the flag is false before the callback runs. A second case should restore loggedInOnce true with loginInProgress false and a token lacking manage_pages, and check that the manage_pages publish login is requested rather than the initial three-permission login.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login as soon as it launches, without setting a content view, and asks for
- * permissions in stages. onCreate registers FbReloginLoginCallback on a CallbackManager, sets
- * pendingAction to login and runs handlePendingAction. onActivityResult forwards every result to
+ * permissions in stages. onCreate registers FbReloginLoginCallback on a CallbackManager. On a
+ * fresh start it sets pendingAction to login and runs handlePendingAction; a recreated instance
+ * restores its saved progress and skips that run while a login screen it started is still open.
+ * onActivityResult forwards every result to
  * that manager, which is how login outcomes reach the callback. On a later pass, with loggedInOnce
  * set, startFacebookLogin asks for pages_messaging, then manage_pages. Once both are granted, it
  * sends a Graph /me request. registerUser posts the profile to the connect endpoint behind a modal
@@ -41,6 +43,13 @@
   PendingAction pendingAction;
   boolean loggedInOnce = false;
   boolean pendingPostLogin = false;
+  // True while a Facebook login screen launched by this activity has not yet reported back.
+  boolean loginInProgress = false;
+
+  private static final String STATE_PENDING_ACTION = "pendingAction";
+  private static final String STATE_LOGGED_IN_ONCE = "loggedInOnce";
+  private static final String STATE_PENDING_POST_LOGIN = "pendingPostLogin";
+  private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
 
   private CallbackManager callbackManager;
   Context context;
@@ -67,8 +76,22 @@
     callbackManager = CallbackManager.Factory.create();
     // Registered before the first login call so that its result has a receiver.
     LoginManager.getInstance().registerCallback(callbackManager, new FbReloginLoginCallback(this));
-    pendingAction = PendingAction.PENDING_ACTION_LOGIN;
-    handlePendingAction();
+    if (savedInstanceState != null) {
+      // Recreated, e.g. after a rotation; carry on from where the previous instance stopped.
+      loggedInOnce = savedInstanceState.getBoolean(STATE_LOGGED_IN_ONCE);
+      pendingPostLogin = savedInstanceState.getBoolean(STATE_PENDING_POST_LOGIN);
+      loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS);
+      String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+      pendingAction = savedAction != null
+          ? PendingAction.valueOf(savedAction) : PendingAction.PENDING_ACTION_LOGIN;
+    } else {
+      pendingAction = PendingAction.PENDING_ACTION_LOGIN;
+    }
+    // A login started by the previous instance reports back through onActivityResult, so
+    // launching another one here would stack a second login screen on top of it.
+    if (!loginInProgress) {
+      handlePendingAction();
+    }
   }
 
   /**
@@ -94,6 +117,7 @@
     if (!loggedInOnce) {
       // Login to Facebook
       pendingAction = PendingAction.PENDING_ACTION_LOGIN;
+      loginInProgress = true;
       LoginManager.getInstance().logInWithReadPermissions(this,
           Arrays.asList("email", "public_profile", "pages_messaging"));
 
@@ -103,6 +127,7 @@
       // A missing token also takes this branch and asks for pages_messaging alone.
       if (fbAccessToken == null || !fbAccessToken.getPermissions().contains("pages_messaging")) {
         // Facebook Permission pages_messaging not granted
+        loginInProgress = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("pages_messaging"));
 
       } else if (fbAccessToken != null
@@ -117,6 +142,7 @@
 
       } else {
         // request manage_pages permission for selecting page
+        loginInProgress = true;
         LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE)
             .logInWithPublishPermissions(this, Arrays.asList("manage_pages"));
       }
@@ -192,8 +218,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // Cleared before forwarding, since the callback may start the next login stage right away.
+    loginInProgress = false;
+
     // Without this forward, the Facebook SDK never delivers the login result to
     // FbReloginLoginCallback.
     callbackManager.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingAction != null) {
+      outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+    outState.putBoolean(STATE_LOGGED_IN_ONCE, loggedInOnce);
+    outState.putBoolean(STATE_PENDING_POST_LOGIN, pendingPostLogin);
+    outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+  }
 }
